refreshStyle is fragile with inputs it does not expect. If the backdrop reports no usable size, as a drawable without intrinsic dimensions does, StaticLayout gets a negative width and throws. A null text, which happens when the intent lacks the text extra, also breaks the layout. Because the fitting loop only looks at height, a long word on a narrow, tall backdrop is cut mid-word. A null alignment fails later. Each of these should be handled gracefully: keep whole words on one line where a size allows it, and draw only the backdrop when it has no size.

Today refreshStyle starts at the backdrop height, or 8 if that is larger, and builds a StaticLayout at that size. The wrap width is getWidth(). It then steps the size down by 2 until the layout's height fits within getHeight() or the size falls below MIN_TEXT_SIZE. The only fitting test is height. Nothing checks the width, the text or the alignment before they go into the StaticLayout constructor.

The width is the first weak spot. The Layout constructor throws IllegalArgumentException for a negative width. getWidth() probably reports the drawable's intrinsic width, and drawables without a natural size, a plain colour for instance, report -1. Take such a backdrop. Under the present lines the size becomes Math.max(-1, 8), which is 8, and the first StaticLayout built with width -1 throws. A width of zero does not throw, but StaticLayout then probably puts every character on its own line, which is meaningless. A zero or negative height is just as unusable, because no layout can fit it and the loop only ends at the minimum size.

For these cases I want refreshStyle to clear staticLayout, invalidate, and return early. draw already skips the text when staticLayout is null, so the backdrop is drawn alone. Clearing the field matters. If the backdrop is swapped for an unsized one and refreshStyle runs again, a stale layout from the old size should not linger. The sticker shows correct text again once a sized backdrop is set and refreshStyle is called. I will say this in the header comment and in refreshStyle's own comment, and add a line in draw so the null branch has an explanation.

The second gap is the text. setText stores whatever it gets, and MainActivity passes the result of getStringExtra directly. That result is null when the extra is missing. StaticLayout with a null text probably fails with a NullPointerException inside the layout code. My new word measurement would also fail on text.split. So setText should keep a null as an empty string. An empty layout is harmless: it is a single empty line that the loop shrinks like any other. getText then returns "" instead of null. A caller could notice that, but for a text field it is the sensible reading. The existing expectation that getText returns the Devanagari string that was set is unchanged.

Alignment has the same shape of problem. The field defaults to ALIGN_CENTER, but setAlignment(null) replaces it. The null then reaches StaticLayout and probably fails when the layout is built or drawn. Falling back to the centre, which is already the default, matches what a sticker without an explicit choice gets. MainActivity always passes ALIGN_CENTER, so it sees no difference.

The third problem is about fit rather than invalid input. Because only height is checked, the loop accepts the first size whose wrapped block is short enough, even if StaticLayout had to break a word that was wider than the line. On a narrow, tall backdrop the loop starts at a large size. A short name can then end up split across two lines, and those two short lines fit the tall backdrop before any size would have kept the name whole. The loop should keep shrinking while any single word is wider than the wrap width, as well as while the block is too tall.

I measure the words with textPaint.measureText at the current size. That is the same paint, size and typeface the layout uses, so the two agree. I split the text once, before the loop, on runs of whitespace, so line breaks the user typed also separate words. Splitting again on every iteration would repeat the same work for nothing. A leading empty piece measures zero width and does no harm. A helper taking the words and the width keeps the loop condition readable.

I considered a different approach for long words: leave them to StaticLayout and only make sure the height fits. That is exactly what happens now, and it is the behaviour I want to avoid. I also considered measuring the lines of the finished layout with getLineWidth. A broken word produces lines that each fit, though, so the break could not be seen after the fact. Measuring the words directly is the only check that notices it.

The fallback stays as it is. If no size down to the minimum keeps every word whole and the block short enough, the loop ends with the smallest size it tried, just as it does today for text that is too tall. StaticLayout then breaks the word. That is better than refusing to draw, and the comment in draw about a block spilling over the top and bottom still holds. The loop bounds do not change. Starting from a height of 100 it still tries 100, 98, and so on down to 8 at most, and stops once the size drops below 8.

Here is a worked example. Take a backdrop with intrinsic size -1 and the text "Ram". The present lines compute a start size of 8 and then throw from the StaticLayout constructor because the width is -1. The new lines see that the width is not positive, set staticLayout to null, invalidate, and return. draw then paints only the backdrop. A second case is setText(null) followed by refreshStyle on a sized backdrop. The present lines pass null into StaticLayout. The new lines lay out an empty string, and draw centres one empty line.

The comments need to match. The file header says refreshStyle rebuilds the layout at a fitting size. It should add that an unsized backdrop leaves no layout until a sized one is refreshed. The class comment says refreshStyle lays the text out to fit the backdrop, which should mention whole words. The Javadoc on refreshStyle should describe the word rule, the fallback and the early return. The inline comment "never below 8" stays true, since Math.max still sets the start size once past the guard.

A test should pin several things down. refreshStyle on an unsized backdrop must not throw and must leave nothing drawn over the backdrop. setText(null) must make getText return "". A single long word on a narrow, tall backdrop must end up at a size where the layout has one line, whenever such a size exists above the minimum. setAlignment(null) followed by refreshStyle must lay the text out centred. The existing getter checks on colour, font, shadow, id and the colored flag are unaffected, because none of those setters change.

@@ -2,7 +2,9 @@
  * Draws wrapped text centred on a backdrop drawable, inside the sticker's matrix. The text,
  * colour, font, shadow and alignment setters only change fields or the paint. refreshStyle must
  * run after setDrawable and after those changes, to rebuild the layout at a fitting size and
- * redraw. The id, color and colored values are kept for callers and are not read when drawing.
+ * redraw. A backdrop without a positive width and height, such as one with no intrinsic size,
+ * leaves no text laid out until a sized backdrop is set and refreshStyle runs again. The id,
+ * color and colored values are kept for callers and are not read when drawing.
  */
 package com.jalvivan.photo.pe.naam.likhe.stickerview;
 
@@ -15,7 +17,8 @@
 import android.text.TextPaint;
 
 /**
- * Text drawn over a backdrop drawable. refreshStyle lays the text out to fit the backdrop.
+ * Text drawn over a backdrop drawable. refreshStyle lays the text out to fit the backdrop,
+ * keeping whole words on one line where a size allows it.
  */
 public class TextSticker extends Sticker {
 
@@ -44,6 +47,7 @@
         if (drawable != null) {
             drawable.draw(canvas);
         }
+        // staticLayout is null before refreshStyle runs and when the backdrop has no usable size.
         if (staticLayout != null) {
             // Centres the text block vertically on the backdrop; a block taller than the backdrop
             // gets a negative offset and spills over the top and bottom equally.
@@ -53,21 +57,53 @@
         canvas.restore();
     }
 
-    /** Lays the text out at the largest size whose height fits the backdrop. */
+    /**
+     * Lays the text out at the largest size whose height fits the backdrop and at which no single
+     * word is wider than the backdrop. When no size down to the minimum satisfies both, the
+     * smallest size tried is kept and StaticLayout breaks the long words. A backdrop without a
+     * positive width and height gets no layout, so only the backdrop is drawn.
+     */
     public void refreshStyle() {
+        int width = getWidth();
+        if (width <= 0 || getHeight() <= 0) {
+            // StaticLayout rejects a negative width, and a zero width would put every character
+            // on its own line; draw skips the text until a sized backdrop is laid out again.
+            staticLayout = null;
+            invalidate();
+            return;
+        }
+        String[] words = text.split("\\s+");
         // Starts at the backdrop height, but never below 8.
         float size = Math.max(getHeight(), MIN_TEXT_SIZE);
         do {
             textPaint.setTextSize(size);
             // Text wraps at the backdrop width, with normal line spacing.
-            staticLayout = new StaticLayout(text, textPaint, getWidth(), alignment, 1.0f, 0.0f, false);
+            staticLayout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
             size -= 2;
-        } while (size >= MIN_TEXT_SIZE && staticLayout.getHeight() > getHeight());
+        } while (size >= MIN_TEXT_SIZE
+                && (staticLayout.getHeight() > getHeight() || !wordsFit(words, width)));
         invalidate();
     }
 
+    /**
+     * Whether every word, measured with the paint's current size and typeface, fits on one line
+     * of the given width.
+     */
+    private boolean wordsFit(String[] words, int width) {
+        for (String word : words) {
+            if (textPaint.measureText(word) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text, as an intent without the text extra gives, is kept as an empty string so
+     * refreshStyle can still lay it out.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = text != null ? text : "";
     }
 
     public String getText() {
@@ -119,8 +155,11 @@
         return font;
     }
 
+    /**
+     * A null alignment falls back to centred, the default.
+     */
     public void setAlignment(Layout.Alignment alignment) {
-        this.alignment = alignment;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
     }
 
     public void setStickerId(int stickerId) {
